The red-book copy page forgets what the user typed. Someone who writes a long description in the input box, leaves the page and opens it again finds an empty box and has to type everything a second time.

Please keep the unfinished text on the device, so that the page opens with the last input in the box and the character count matching it. Text that the user has cleared must not come back, and anything already in the box when the page opens must not be overwritten. The prompt and the raw question keep their present form.

At the moment initViews calls super.initViews() and then initEdit(), and nothing in that method puts earlier input back into etGptContent. The raw text exists only in that field: createQuestion reads it directly from etGptContent whenever it is asked. Once the activity is finished, the text goes with the view, and a newly started page has nothing to restore from.

Android's own view state does not cover this case. It helps when the system recreates the same activity instance, for example after a rotation, but not when the user presses back and starts the page again. Since CreateFragment opens the page with a plain Navigator.start on the activity class, no text is handed over on that route either. The draft therefore has to be stored outside the activity instance, and the page itself is the natural owner because it owns the field.

I will use a small private SharedPreferences file with one string key. The draft is a single short text, so a database would be excessive, and a static field would be lost when the process dies. Passing the text back through the fragment would spread a concern of this page into its caller. The preferences file belongs to this page only, so a draft written here should not appear on another page built on CreateBaseActivity.

The draft is saved in onPause rather than onStop. When a page is finished, the previous screen resumes before the finished page receives onStop, so a quick reopening could read the preferences before a save in onStop has happened. By contrast, onPause runs before the next activity is resumed, and apply() updates the in-memory preferences at once, so a new page in the same process reads the latest text. The price is an extra write when something briefly covers the page, which is harmless because it stores the same text again.

Restoring has to follow initEdit(), not precede it. The count watcher is bound to etGptContent in that step, and a text set earlier would not reach the watcher, so the count could disagree with the box. With the order initEdit() and then restoreDraft(), the setText call goes through the same watcher as typing does. The watcher may also refresh the button state at that moment. This is probably safe because super.initViews() has already finished, but it deserves a check on a device.

Take the input "summer outfit". Today the user types it, leaves and returns, and the box is empty, so createQuestion returns an empty string until the text is typed again. With the draft in place, onPause stores "summer outfit", the next initViews puts it back with the cursor after its last character, and createQuestion returns "summer outfit". The styled prompt is still the style prefix, a space and the input, because createRealQuestion is not touched.

Clearing needs its own rule. If saveDraft simply skipped an empty field, the older draft would survive: the user clears "summer outfit", leaves, and meets it again on return. So an empty field removes the key instead. As the decision rests on the field's content when the page pauses, it makes no difference whether the text was removed with the clear button or deleted by hand. Sending a question does not discard the draft, so the last text stays until the user replaces or clears it.

Two smaller cases shape restoreDraft. If the field already holds text, perhaps supplied by the base class, the stored draft must not replace it, so the method returns early. And if the field has a length filter, setText may keep fewer characters than the draft contains, so the cursor position must come from the text that is actually in the field, not from the draft's length. Otherwise setSelection could throw an IndexOutOfBoundsException. After a recreation by the system, the view state is applied later and should carry the same text as the draft, so the two mechanisms do not conflict.

A test should start the page, enter "summer outfit", finish it, start it again and expect that text and a matching count. A second test should clear the field before finishing and expect an empty box afterwards. A third could rotate the device and check that the text is unchanged. The description at the top of the file also has to mention the draft, since initViews will do more than it says now.

@@ -1,11 +1,12 @@
 /*
  * Builds the red-book copy prompt screen on CreateBaseActivity with the viewRedBookEdit panel.
- * initViews binds the count watcher and clear button to etGptContent; createRealQuestion,
- * createQuestion and classify then supply the styled prompt, the raw text and CLASSIFY_RED_BOOK to
- * the base class.
+ * initViews binds the count watcher and clear button to etGptContent and puts back the draft that
+ * onPause stored on the last visit; createRealQuestion, createQuestion and classify then supply the
+ * styled prompt, the raw text and CLASSIFY_RED_BOOK to the base class.
  */
 package com.bravalia.module.gpt.activity
 
+import android.content.Context
 import android.text.TextUtils
 import com.bravalia.common.base.BaseCallback
 import com.bravalia.common.base.BaseViewModel
@@ -23,6 +24,8 @@
     override fun initViews() {
         super.initViews()
         initEdit()
+        // After initEdit, so that the count watcher also sees the restored text.
+        restoreDraft()
     }
 
     private fun initEdit() {
@@ -52,6 +55,42 @@
         mBinding.viewRedBookEdit.tvTips.text = getString(R.string.chat_gpt_red_book_for_example_title)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft. An empty field removes the stored draft, so text that
+     * the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val input = mBinding.viewRedBookEdit.etGptContent.text.toString()
+        val editor = draftPreferences().edit()
+        if (TextUtils.isEmpty(input)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, input)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already holds text.
+     */
+    private fun restoreDraft() {
+        val etContent = mBinding.viewRedBookEdit.etGptContent
+        val draft = draftPreferences().getString(KEY_DRAFT, "").orEmpty()
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(etContent.text)) {
+            return
+        }
+        etContent.setText(draft)
+        // An input filter may shorten the draft, so measure the text that is really in the field.
+        etContent.setSelection(etContent.text.toString().length)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Blank input yields a toast and ""; otherwise chat_gpt_red_book_style, a space and the input
      * are joined, so "summer outfit" becomes "<prefix> summer outfit".
@@ -76,4 +115,9 @@
     }
 
     override fun classify(): ChatGptClassify = ChatGptClassify.CLASSIFY_RED_BOOK
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "gpt_red_book_draft"
+        const val KEY_DRAFT = "draft"
+    }
 }
